Moving a group band is awkward today. Nothing on the section logic moves a group band to a new place. Callers must read the group into a GroupInfo, remove it, rebuild it from the info and add it back, and they must do these steps in the right order. They also have to repeat the sequence for every move, both when moving a group to another position under the section root and when nesting it under another group. Section logic should offer a single call for each kind of move and reject moving a group under itself. Existing implementations must keep compiling unchanged.

The interface already has every building block a move needs. getGroupInfo(groupPanel, dataSet) reads a group band into a GroupInfo. removeGroupPanel(groupPanel, removeFallingIf) takes the band out and returns the section object. createGroupPanel(groupInfo, dataSet) builds a panel from an info. Four addGroupPanel overloads place a panel either under a section root or nested under a parent group. There is no single operation that chains these together, so every caller that wants to restructure a report writes the chain by hand.

I know of at least one caller that does exactly this. It reads the info of a "regions" group against a data set, removes the group with removeFallingIf set to true, and keeps the returned section object as banded. It then rebuilds a panel from the info and adds it to banded at position 0. That is a move written out in four calls, and the order matters. The info has to be read before the removal. Once the band is detached from its section, reading it against the data set probably no longer gives a complete result, because field lookups and the group's place in the tree both depend on the panel still being attached. Writing the chain in a different order is an easy mistake, and nothing in the interface warns against it.

I want the interface itself to offer the move, in two forms that mirror the two addGroupPanel targets. The first form moves a group to a position directly under its section root. The second form moves a group under another group panel at a position. Both forms take the removeFallingIf flag and pass it on unchanged. I don't know what that flag guards beyond its name, and callers pass both true and false today, so the move must not pick a value for them.

The interface has SectionObjectLogicImpl behind it, and ObjectLogicFactory hands that implementation out. If I add abstract methods, the implementation stops compiling, and this change is confined to the interface. So the move methods are default methods whose bodies call only the abstract methods already declared here. Every implementation gets the behaviour at once, and an implementation that can move a band in place, without rebuilding it, can still override the default later. This needs a language level with default methods, and I expect the build already uses one.

Another approach is to move the band in place: remove it and re-add the same panel object rather than a rebuilt one. The interface does not promise that a removed panel can be added again. removeGroupPanel may strip data bindings or system fields, and createGroupPanel(info, dataSet) is the declared path that builds a panel for a data set. Going through the info is the same round trip that callers already trust. The cost is that the moved band is a new object. The panel reference the caller passed in is no longer part of the report afterwards. I state this plainly in the Javadoc, so callers know to look the group up again, for example by instance name, as callers already do with findByInstName.

The round trip only works if getGroupInfo captures enough to rebuild the band, and if createGroupPanel(GroupInfo, DataSet) honours everything in the info. This is probably already true, because existing callers rely on it. Still, it is an unwritten contract that the new defaults now depend on. I add Javadoc on both methods that states the contract, so that a future change to either side knows the moves depend on it. Whether nested groups and details inside the moved band survive depends on GroupInfo carrying them. It probably does, since the info is the whole description the panel is built from, but a test has to confirm that.

For the root move, the section to add to comes from the return value of removeGroupPanel, as in the existing caller. For the nested move, the target is the new parent, and the return value of removeGroupPanel is not needed. The method returns whatever addGroupPanel(parent, child, position) returns, which keeps it in line with the other add methods that return a JetRptSectionObject.

The nested form has one case that would go badly wrong: a caller passing the moved group as its own new parent. The band would be read and removed, and then the rebuilt panel would be added under a panel that is no longer in the report. The group would vanish from the report with no error. I reject this case up front with an IllegalArgumentException, before anything is read or removed, so the report stays untouched. A new parent that lies deeper inside the moved group has the same problem. The interface gives me no way to walk a panel's descendants, though. getGroupPanel(o) probably returns the enclosing group, but I don't want to build a check on a guess about its exact semantics. So the Javadoc states that the new parent must lie outside the moved group, and only the self case is checked.

Here are two examples with concrete values. Take the existing four-call sequence on regions with removeFallingIf true and position 0. Under the new lines, moveGroupPanel(regions, 0, true, ds) does the same four steps in the same order and returns the section object that addGroupPanel(banded, made, 0) returns today. Now take the call moveGroupPanel(regions, regions, 0, false, ds). Today a caller writing this by hand would remove regions and then try to nest the rebuilt panel under the detached regions. Under the new lines, the call throws IllegalArgumentException with the message "A group panel cannot be moved under itself", and regions stays where it was.

The two overloads differ in arity, one taking four arguments and the other five, so calls cannot be ambiguous. No existing signature changes, and every existing call compiles and behaves as before. The remaining edits are documentation only. The header comment and the interface Javadoc mention moving groups. The nesting addGroupPanel Javadoc notes that the nested move relies on it. getGroupInfo and createGroupPanel(GroupInfo, DataSet) state the round-trip contract.

I deliberately leave out itemAutoInc. The moves call the shorter addGroupPanel overloads, so they behave as those overloads do. A caller who needs the flag can still run the steps by hand. Adding more overloads for every flag combination would double the surface for no shown need. The same goes for detail bands: there is no getter that reads a detail panel back into a DetailInfo, so a detail move cannot be built from the interface alone.

Tests should check the following. Moving a group to position 0 under its section leaves a group with the same group field name, which getGroupFieldName on the info read back should show. The old panel reference is gone from the section, and the group can be found again by instance name. Nested moves place the group under the new parent, and a group's own nested groups and details survive a move. The self-parent call throws and leaves the section unchanged: reading the group info after the failed call should still give the original values.

@@ -2,7 +2,9 @@
  * Declares how section objects are built from a SectionObjectInfo and read back into one. It
  * covers creating group, detail, header and footer bands and adding or inserting them at
  * positions, and drilling into groups by name or by a parameter value. It also covers reading
- * fields and groups into infos against a data set. ObjectLogicFactory hands out the
+ * fields and groups into infos against a data set, and moving a group band to another position
+ * under its section or under another group by reading it into an info and rebuilding it there.
+ * ObjectLogicFactory hands out the
  * SectionObjectLogicImpl behind it, and SimpleComponentLogicImpl forwards its field building and
  * field-info reading here.
  */
@@ -24,7 +26,10 @@
 import jet.reportLogic.objectInfo.SectionObjectInfo;
 import jet.reportset.DataSet;
 
-/** Builds section objects from their infos, reads them back, and edits their groups, details and bands. */
+/**
+ * Builds section objects from their infos, reads them back, edits their groups, details and
+ * bands, and moves group bands within a section.
+ */
 public interface SectionObjectLogic {
     JetRptSectionObject createSectionObject();
 
@@ -43,6 +48,11 @@
      */
     void setPropertiesFromMap(JetRptObject r, Map props, Map marks);
 
+    /**
+     * Builds a group panel from an info read against the same data set. The moveGroupPanel methods
+     * rebuild a moved band through this method, so everything getGroupInfo puts into the info
+     * must be honoured here.
+     */
     JetRptGroupPanel createGroupPanel(GroupInfo groupInfo, DataSet dataSet);
 
     void setSystemFieldStyle(JetRptGroupPanel groupPanel, DataSet dataSet);
@@ -59,6 +69,26 @@
     JetRptSectionObject removeGroupPanel(JetRptGroupPanel groupPanel, boolean removeFallingIf);
 
     /**
+     * Moves a group band to another position directly under its section root. The band is read
+     * into a GroupInfo against the data set first, then removed with the given removeFallingIf
+     * flag, rebuilt from that info and added back at the new position. The panel passed in is
+     * not reused: after the call it is no longer part of the report, and callers look the group
+     * up again (for example by its instance name) if they need it.
+     *
+     * @param groupPanel the group band to move
+     * @param position the position under the section root, as taken by addGroupPanel
+     * @param removeFallingIf passed on to removeGroupPanel unchanged
+     * @param dataSet the data set the group is read against and rebuilt with
+     * @return the section object the group now belongs to
+     */
+    default JetRptSectionObject moveGroupPanel(JetRptGroupPanel groupPanel, int position, boolean removeFallingIf, DataSet dataSet) {
+        GroupInfo info = getGroupInfo(groupPanel, dataSet);
+        JetRptSectionObject section = removeGroupPanel(groupPanel, removeFallingIf);
+        JetRptGroupPanel rebuilt = createGroupPanel(info, dataSet);
+        return addGroupPanel(section, rebuilt, position);
+    }
+
+    /**
      * Adds a detail band under a group panel; the overloads below take the section root as the
      * target instead.
      */
@@ -73,11 +103,37 @@
     JetRptSectionObject addDetailPanel(JetRptSectionObject sectionRoot, JetRptDetailPanel detailPanel, int position, boolean itemAutoInc);
 
     /**
-     * Nests one group panel inside another, rather than adding to a section object.
+     * Nests one group panel inside another, rather than adding to a section object. The
+     * moveGroupPanel overload that takes a new parent places the rebuilt band through this method.
      */
     JetRptSectionObject addGroupPanel(JetRptGroupPanel parent, JetRptGroupPanel child, int position);
 
     JetRptSectionObject addGroupPanel(JetRptGroupPanel parent, JetRptGroupPanel child, int position, boolean itemAutoInc);
+
+    /**
+     * Moves a group band under another group panel. Like the section-root move, the band is read
+     * into a GroupInfo first, removed with the given removeFallingIf flag, rebuilt from the info
+     * and then nested under newParent at the position. The panel passed in is no longer part of
+     * the report afterwards. newParent must lie outside the moved group; passing the moved group
+     * itself is rejected before anything is read or removed.
+     *
+     * @param groupPanel the group band to move
+     * @param newParent the group panel to nest the band under
+     * @param position the position under newParent, as taken by addGroupPanel
+     * @param removeFallingIf passed on to removeGroupPanel unchanged
+     * @param dataSet the data set the group is read against and rebuilt with
+     * @return the section object returned when nesting the rebuilt band
+     * @throws IllegalArgumentException if newParent is the moved group panel itself
+     */
+    default JetRptSectionObject moveGroupPanel(JetRptGroupPanel groupPanel, JetRptGroupPanel newParent, int position, boolean removeFallingIf, DataSet dataSet) {
+        if (newParent == groupPanel) {
+            throw new IllegalArgumentException("A group panel cannot be moved under itself");
+        }
+        GroupInfo info = getGroupInfo(groupPanel, dataSet);
+        removeGroupPanel(groupPanel, removeFallingIf);
+        JetRptGroupPanel rebuilt = createGroupPanel(info, dataSet);
+        return addGroupPanel(newParent, rebuilt, position);
+    }
 
     JetRptGroupPanel createGroupPanel();
 
@@ -124,5 +180,10 @@
      */
     int getFieldSqlType(DataSet dataSet, JetRptField field);
 
+    /**
+     * Reads a group panel into an info against the given data set. The info must hold enough to
+     * rebuild the panel with createGroupPanel(GroupInfo, DataSet); the moveGroupPanel methods rely
+     * on that round trip and call this before the band is removed.
+     */
     GroupInfo getGroupInfo(JetRptGroupPanel groupPanel, DataSet dataSet);
 }
